When a stock-content item has no caption title and no caption subtitle, turning on display info still makes the caption overlay visible, although there is nothing in it to read. When only one of the two is missing, the empty text line stays in place next to the filled one. Keep the overlay hidden for items whose caption texts are both missing or only whitespace, including when display info is switched on while the item is showing. When just one text is blank, drop that line from the caption. Items with both texts should look as they do today.

The caption overlay has one switch today, isDisplayInfoEnabled. In onViewWillAppear the container becomes View.VISIBLE when that flag is true and View.INVISIBLE otherwise, and updateDisplayInfoState repeats the same expression when the flag flips. Neither place asks whether the item has anything to say. The two texts come from mediaItem in the constructor through getCaptionTitle and getCaptionSubtitle, and they are passed to setText as they are, whatever they hold.

So the cause is that the visibility rule covers only the user's preference and leaves out the content. An item with no caption texts gets a container that is technically shown and holds two empty text views. If the caption layout has a background, padding or shadow, which I have to check in the layout resource, that shows up on screen as an empty decoration. Even without one, the item claims to display info it does not have.

Take an item with a null title and an empty subtitle, and display info on. Under the present lines the ternary sees true and picks View.VISIBLE, and both text views receive text with no characters. With the new rule the item first works out whether it has any caption text, gets false, and the combined condition true and false picks View.INVISIBLE. With the title "Lake at dawn" and the subtitle "Landscapes", the combined condition is true and true, so the container is VISIBLE just as before.

The rule has to hold in both places that set the visibility. If only onViewWillAppear learned it, a later switch from off to on would go through updateDisplayInfoState and bring the empty overlay straight back. I therefore want a single private method that decides the container's visibility, called from both. It also carries the null check on captionContainer, so an item whose caption was never inflated still does nothing. The item provider passes its own display-info flag into updateDisplayInfoState, and that call keeps its signature and its early return for an unchanged state.

Whether there is text to show is a property of the item, not of a moment. The strings are copied once in the constructor, so I compute the answer right after them and keep it in a final boolean. Recomputing it on each appearance would also work, but it would suggest that the answer can change between appearances. It has to come after the assignment of captionSubtitle, because computing it earlier would read a null field.

Another way would be not to build the caption at all for such items. That is tempting, but captionContainer is read by more than this rule, and subclasses probably expect it to exist once the view is inflated. Keeping the container and leaving it INVISIBLE is the state every item is already in when display info is off, so nothing downstream meets a new situation. For the same reason I do not use GONE on the container, since the existing comment points out that INVISIBLE keeps its layout space.

The single missing line is a different case. There the overlay should show, but an empty line beside a filled one leaves a hole, so that text view goes to View.GONE and gives up its space. With the title "Lake at dawn" and a null subtitle, today both views keep whatever visibility they have and the second is simply empty. Afterwards the container is VISIBLE, the title is set as usual and the subtitle view is GONE. I have to check that the caption layout still places the remaining line sensibly when its neighbour is gone.

I deliberately never set a line to VISIBLE. A line with real text gets the same setText call as now and nothing else, so its visibility remains whatever the layout gives it. That is safe because the text of an instance is fixed: a line that is blank once is blank on every appearance, and no later step has to bring it back. Running onViewWillAppear again gives the same result, which matters because it may be called more than once for an item.

For blank I count null, the empty string and strings that trim() reduces to nothing. A subtitle of two spaces is as unreadable as a null one, so treating it as content would leave the same hole. The text itself is not trimmed for display: a title with a leading space goes to the view unchanged. A no-break space is not removed by trim(), so it still counts as text, and I accept that rather than write a wider character test for a case that is probably rare.

A test should pin down four combinations with display info on: both texts present, title only, subtitle only, and neither, checking the container and both lines. It should also start the empty item with display info off, call updateDisplayInfoState(true) and expect the container to stay INVISIBLE, then do the same with a titled item and expect VISIBLE. A whitespace-only pair belongs with the empty case. The comments on both methods describe the visibility as depending on display info alone, so they need to state the second condition as well.

@@ -121,6 +121,11 @@
     private String type;
     private String captionTitle;
     private String captionSubtitle;
+    /**
+     * Worked out once from the caption texts copied in the constructor. False means that both
+     * lines are blank, so the caption stays hidden even when display info is enabled.
+     */
+    private final boolean hasCaptionText;
 
     /**
      * Bound to the main looper, so every posted retry runs on the UI thread;
@@ -169,6 +174,7 @@
         type = mediaItem.getType();
         captionTitle = mediaItem.getCaptionTitle();
         captionSubtitle = mediaItem.getCaptionSubtitle();
+        hasCaptionText = !isBlankText(captionTitle) || !isBlankText(captionSubtitle);
         mediaUrl = mediaItem.getUrl();
         resourcesPrepared = new AtomicBoolean(false);
         assetLoaderWrapper = AmbientLibrary.getAmbientComponent().getAssetLoaderWrapper();
@@ -239,8 +245,8 @@
 
     /**
      * Sets the wrapper and caption to alpha 0 so the entry animation in onViewDidAppear starts
-     * from transparent. The caption is VISIBLE only when display info is enabled, and its texts
-     * are refreshed on each appearance.
+     * from transparent. The caption is VISIBLE only when display info is enabled and the item has
+     * caption text, and its lines are refreshed on each appearance.
      */
     @Override
     public void onViewWillAppear(final Priority priority) {
@@ -250,13 +256,35 @@
         }
         if (captionContainer != null) {
             captionContainer.setAlpha(0.0f);
-            captionContainer.setVisibility(isDisplayInfoEnabled ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (captionTitleText != null) {
-            captionTitleText.setText(captionTitle);
-        }
-        if (captionSubtitleText != null) {
-            captionSubtitleText.setText(captionSubtitle);
+        }
+        applyCaptionVisibility();
+        bindCaptionLine(captionTitleText, captionTitle);
+        bindCaptionLine(captionSubtitleText, captionSubtitle);
+    }
+
+    /**
+     * Shows the caption only when display info is enabled and at least one line has text.
+     * INVISIBLE keeps the caption's layout space, unlike GONE.
+     */
+    private void applyCaptionVisibility() {
+        if (captionContainer == null) {
+            return;
+        }
+        final boolean showCaption = isDisplayInfoEnabled && hasCaptionText;
+        captionContainer.setVisibility(showCaption ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text of one caption line. A blank line is GONE, so it leaves no gap beside the
+     * other one; the texts are fixed per instance, so it never has to be shown again.
+     */
+    private void bindCaptionLine(final TextView lineView, final String text) {
+        if (lineView == null) {
+            return;
+        }
+        lineView.setText(text);
+        if (isBlankText(text)) {
+            lineView.setVisibility(View.GONE);
         }
     }
 
@@ -450,8 +478,8 @@
     }
 
     /**
-     * Returns early when the state is unchanged. Otherwise it toggles the caption at once if one
-     * exists. INVISIBLE keeps the caption's layout space, unlike GONE.
+     * Returns early when the state is unchanged. Otherwise it updates the caption at once if one
+     * exists; a caption without any text stays hidden even when enabled is true.
      */
     @Override
     public void updateDisplayInfoState(boolean enabled) {
@@ -459,9 +487,7 @@
             return;
         }
         isDisplayInfoEnabled = enabled;
-        if (captionContainer != null) {
-            captionContainer.setVisibility(isDisplayInfoEnabled ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyCaptionVisibility();
     }
 
     @Override
@@ -671,6 +697,13 @@
                 localFile.length() > 0;
     }
 
+    /**
+     * A caption text counts as blank if it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNodeId() {
         return mediaItem.getContentItemId();
     }
